The spray tests only check the happy path: one complete spray, either through a connected nebuliser or fed in by hand. Two things the screens depend on go unchecked. A mode echo that never gets its closing F8 0 frame should store nothing. Two sprays in a row should both be stored, with the history list showing the newer one first. A regression in either would pass unnoticed. Please add cases for both. Setting up the home activity and feeding a complete spray is already repeated, so the new cases should not copy that code a third and fourth time.

Both tests build the home activity the same way: `Robolectric.buildActivity` with an intent from `SprayMainActivity_.IntentBuilder_` that sets `putBlueToothStatus(0)`, then `setup().get()`. The first test drives a stand-in nebuliser. It sends the mode-1 echo `FE 5A F6 1` and then `FE 5A F8 0`, and checks that the row count grows by one. The second test calls `moniterFragment.processResponse` directly with a mode-2 echo and an F8 0 frame, then walks through history, count and clock-in.

A comment in the first test says the reply "echoes mode 1 and then sends F8 0. Only then does the label update and the spray get stored." That is a real claim about the protocol, but no test checks it. Both tests always send the two frames together. If the fragment began storing the row on the F6 echo instead of on F8 0, the first test would still see one new row and pass. The second test would not notice at all, because it never counts rows. An echo arriving with no end frame, such as an interrupted spray, is exactly the case a nebuliser produces in practice. I want it checked directly.

The second gap is multiplicity. The second test's comment says item 0 of the history adapter "is the spray just fed in". The test relies on newest-first ordering but only ever adds one row, so any ordering would pass whenever that row happens to be the only mode-2 row on top. Storing two sprays of different modes, 1 then 2, and reading items 0 and 1 pins both that both rows land and that the list really runs newest first.

Both new cases use the unconnected route through `processResponse`. The BLE stand-in route in the first test works, but it costs a connection and `BleDeviceStandIn.await` on notification setup. Here I am checking how frames are handled, not the transport. The second test already shows that `processResponse` alone stores a spray with no device attached, so the cheaper route is trustworthy.

To keep the duplication from growing, I factor out two small private static helpers. One launches the home activity with the same intent both tests use today. The other feeds a complete spray of a given mode as the two `processResponse` calls. The first existing test switches to the launch helper. The second test switches to both, and its comment about calling processResponse directly is reworded so it stays true. The helper still calls it. Nothing about what those tests assert changes. The frames `rawFrame(0xFE, 0x5A, 0xF6, mode)` and `rawFrame(0xFE, 0x5A, 0xF8, 0)` are exactly the ones the second test sends today, with the mode passed through.

I considered asserting, in the echo-only case, that the mode label stays unchanged too. The comment's "only then" suggests the label also waits for F8. But the label is driven by mode text that may already read the same value from an earlier test, and the statement is ambiguous about the label. The stored-row count is the unambiguous half, so I check only that. After the echo the count must still equal `before`. After the closing F8 0 it must be `before + 1`. Checking the second step in the same test matters: it proves the echo was not silently dropped, since the end frame completes the spray the echo started.

Rows persist between tests, as the header comment and the first test both say. So every new count check is relative to a `before` taken once the activity is up, never an absolute size. For example, say the store already holds n rows. Today nothing tests the echo alone. With the new case, feeding `FE 5A F6 2` leaves the size at n, and feeding `FE 5A F8 0` makes it n + 1. In the two-spray case, feeding mode 1 then mode 2 takes the size from n to n + 2. After tapping the history tab, `adapter.getItem(0).sprayMode` is 2 and `getItem(1).sprayMode` is 1.

For the history check I wait with `BleDeviceStandIn.await` until `adapter.getCount() > 1`, because two items are read. The second test waits for `> 0` for the same reason, for a single item. Leftover rows from other tests could already satisfy the count. That is harmless, since the two newest rows are the ones just fed in, which is the ordering the existing test's comment already relies on.

The existing lines that build the activity are identical in both tests. To make them unique for replacement, I anchor each on its method signature. The new tests and helpers go after the second test's closing assertion, keeping the class's public test names unchanged. No new imports are needed: `Robolectric`, `RuntimeEnvironment`, `BleDeviceStandIn`, `assertEquals` and `assertTrue` are all already imported, and `SprayMainActivity_` is in the same package.

The file's header comment describes "the first test" and "the second test" and says "Both tests compare the spray list before and after". With four tests that is no longer accurate. In fact the second test never compared counts. I rewrite that passage to describe the two extra unconnected tests and to say that the tests which count rows compare before and after.

What the new cases pin down is narrow and grounded in the existing comments. An echo alone stores nothing. The end frame then stores exactly one spray. Two complete sprays store two rows. History lists the newer row first. No existing assertion is loosened or dropped, and setUp and tearDown are untouched.

@@ -3,8 +3,10 @@
  * against it. Both are undone after the test. The first test drives a connected nebuliser by
  * tapping the mode text and replying with frames. The second test feeds frames straight into
  * moniterFragment.processResponse with no connection, then follows the history tab, the count
- * screen and the clock-in screen. Both tests compare the spray list before and after, because
- * stored rows persist from earlier tests.
+ * screen and the clock-in screen. Two further tests use the same unconnected route: one checks
+ * that a mode echo without the closing F8 0 stores nothing until that frame arrives, the other
+ * that two sprays in a row are both stored and listed newest first. The tests that count rows
+ * compare the spray list before and after, because stored rows persist from earlier tests.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.spray;
 
@@ -62,8 +64,7 @@
 
     @Test
     public void modeTapSendsThatModeAndASprayShowsToday() {
-        SprayMainActivity_ home = Robolectric.buildActivity(SprayMainActivity_.class,
-                new SprayMainActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).putBlueToothStatus(0).get()).setup().get();
+        SprayMainActivity_ home = launchHome();
         BleDeviceStandIn nebuliser = new BleDeviceStandIn("NS-0001", "00:11:22:33:44:62");
         home.dataStore.connectFast(nebuliser.device);
         assertTrue(BleDeviceStandIn.await(() -> nebuliser.notifying));
@@ -94,11 +95,10 @@
 
     @Test
     public void historyCountAndClockInShowTheRecords() {
-        SprayMainActivity_ home = Robolectric.buildActivity(SprayMainActivity_.class,
-                new SprayMainActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).putBlueToothStatus(0).get()).setup().get();
-        // No device is connected here. Calling processResponse directly stores one mode-2 spray.
-        home.moniterFragment.processResponse(BleDeviceStandIn.rawFrame(0xFE, 0x5A, 0xF6, 2));
-        home.moniterFragment.processResponse(BleDeviceStandIn.rawFrame(0xFE, 0x5A, 0xF8, 0));
+        SprayMainActivity_ home = launchHome();
+        // No device is connected here. feedSpray calls processResponse directly and stores one
+        // mode-2 spray.
+        feedSpray(home, 2);
 
         home.ll_belowButton.getChildAt(1).performClick();
         assertTrue(BleDeviceStandIn.await(() -> home.historyFragment.adapter.getCount() > 0));
@@ -120,4 +120,45 @@
         // receive the spray therefore adds no text.
         assertEquals("脉冲", calendar.morningTimeText.getText() + "" + calendar.afternoonTimeText.getText());
     }
+
+    @Test
+    public void modeEchoWithoutEndFrameStoresNoSpray() {
+        SprayMainActivity_ home = launchHome();
+        int before = home.moniterFragment.sprayDataHelper.getAllSprayInfo().size();
+
+        // The mode echo alone does not finish a spray, so nothing may be stored yet.
+        home.moniterFragment.processResponse(BleDeviceStandIn.rawFrame(0xFE, 0x5A, 0xF6, 2));
+        assertEquals(before, home.moniterFragment.sprayDataHelper.getAllSprayInfo().size());
+
+        // The closing F8 0 completes the spray the echo started and stores exactly one row.
+        home.moniterFragment.processResponse(BleDeviceStandIn.rawFrame(0xFE, 0x5A, 0xF8, 0));
+        assertEquals(before + 1, home.moniterFragment.sprayDataHelper.getAllSprayInfo().size());
+    }
+
+    @Test
+    public void twoSpraysAreBothStoredAndListedNewestFirst() {
+        SprayMainActivity_ home = launchHome();
+        int before = home.moniterFragment.sprayDataHelper.getAllSprayInfo().size();
+
+        feedSpray(home, 1);
+        feedSpray(home, 2);
+        assertEquals(before + 2, home.moniterFragment.sprayDataHelper.getAllSprayInfo().size());
+
+        home.ll_belowButton.getChildAt(1).performClick();
+        assertTrue(BleDeviceStandIn.await(() -> home.historyFragment.adapter.getCount() > 1));
+        // The mode-2 spray came last, so it heads the list and the mode-1 spray follows it.
+        assertEquals(2, home.historyFragment.adapter.getItem(0).sprayMode);
+        assertEquals(1, home.historyFragment.adapter.getItem(1).sprayMode);
+    }
+
+    private static SprayMainActivity_ launchHome() {
+        return Robolectric.buildActivity(SprayMainActivity_.class,
+                new SprayMainActivity_.IntentBuilder_(RuntimeEnvironment.getApplication()).putBlueToothStatus(0).get()).setup().get();
+    }
+
+    // Feeds one complete spray without a connection: the mode echo, then the closing F8 0.
+    private static void feedSpray(SprayMainActivity_ home, int mode) {
+        home.moniterFragment.processResponse(BleDeviceStandIn.rawFrame(0xFE, 0x5A, 0xF6, mode));
+        home.moniterFragment.processResponse(BleDeviceStandIn.rawFrame(0xFE, 0x5A, 0xF8, 0));
+    }
 }
